Finishing or cancelling a Sina Weibo share from the share popup can crash the app or leave the popup open. The share SDK reports the outcome (done, cancelled, failed) on its own worker thread. The fragment's handlers for those outcomes then close the popup, show toasts and may open the login screen directly on that thread.

All of that work should happen on the main thread. An outcome that arrives after the fragment has left its activity should be quietly ignored instead of crashing. What each outcome does, and the message it shows, stays the same.

The fragment registers itself as the PlatformActionListener, but only in the Weibo branch of Share_newcontent. So onComplete, onCancel and onError run only after a Weibo share. Each of them touches UI state straight away. onCancel and onError dismiss the MoreShow popup, clear the panel's animation and call T.showLong. onComplete either shows a toast and calls startActivityForResult for visitors, or calls RequestMethod.ShareQuqte and then dismisses the popup.

ShareSDK most likely calls these listener methods from its own worker thread, not from the main looper. The Weibo share path goes through network and authorisation work that the SDK runs in the background. Android rejects UI work from such a thread. PopupWindow.dismiss removes a window that belongs to the main thread, which should raise a wrong-thread exception. A toast created on a thread without a Looper fails as soon as it builds its handler. So a user who cancels a Weibo share probably gets a crash instead of the "取消分享" toast, and a failed share crashes instead of showing "分享失败".

A second weakness sits on the same path. The callback can arrive after the user has left the screen, since Weibo authorisation can take the user to another app or web page. By then the fragment may be detached, getActivity() returns null, and T.showLong or new Intent(getActivity(), ...) fail with a null activity. The popup then hangs from a window that no longer exists.

The fix I want is to move the body of each of the three callbacks onto the main thread, and to drop it when the fragment is no longer added. I will put this in one small private helper placed after stopProgressBar. The helper takes a Runnable, reads getActivity(), returns at once if that is null, and otherwise calls runOnUiThread with a wrapper. The wrapper checks isAdded() again before it runs the action, because the fragment can detach between posting and running. Each callback then wraps its present body unchanged in an anonymous Runnable. The order of dismiss, clearAnimation, toast and activity start stays exactly as it is.

One alternative is a Handler on the main looper as a field. That would still need the attachment check, and it adds a field whose lifetime is longer than the activity's. Activity.runOnUiThread runs the action directly when already on the main thread, so it behaves the same if some SDK version ever calls back on the main thread. Another alternative is to guard each callback separately with inline checks. That would repeat the same five or six lines three times in a class that already repeats itself a lot, and a later callback could easily miss the guard. The only new import is android.app.Activity, for the local variable in the helper.

RequestMethod.ShareQuqte now also runs on the main thread. That matches how the fragment already calls RequestMethod.ReportQuote from onClick on the main thread, so the RequestMethod calls are probably asynchronous. That is worth a quick check, but nothing suggests they block. share_pingtai and news are still read when the Runnable runs. Both are written only from onClick and setMoreShowNews, which subclasses call on the main thread, so reading them there is safer than reading them on the SDK thread.

Take a logged-in user who taps the Weibo icon and then cancels in the Weibo screen. Today, onCancel probably runs on the SDK thread and MoreShow.dismiss() throws before the toast appears, so the app goes down. With the change, onCancel posts to the activity. On the main thread, isAdded() is true, the popup closes, its animation clears and "取消分享" appears. A visitor who completes the share sees "分享成功" and is sent to LoginActivity. Previously that toast and startActivityForResult were attempted off the main thread.

Now take a user who starts a Weibo share, backs out of the screen while the SDK is still working, and the share then fails. Today onError would call T.showLong with a null activity after a wrong-thread dismiss. With the change, getActivity() is null, the helper returns, and the result is silently dropped. The popup went away with the activity anyway, so there is nothing left to clean up. If the activity still exists but the fragment has been removed, the inner isAdded() check drops the action instead.

The class comment and the Weibo-branch comment stay accurate: the callbacks still act only for Weibo, visitors still go to login, and others still have the share recorded with the same platform key. I will update the comments inside the callbacks only where they describe when the work happens. Callers are unaffected. Subclasses call runProgressbar, setMoreShowNews, MoreShow_show, stopProgressBar and super.onClick, and none of those change.

A test should call onCancel, onError and onComplete from a background thread on an attached fragment with the popup showing. It should assert that nothing throws, and that after the main looper idles the popup is dismissed and the expected toast text is shown. It should also call each callback after the fragment has been detached and assert that nothing is shown and no activity is started. Finally, it should check that a visitor's onComplete still starts LoginActivity and that a non-visitor's onComplete still requests ShareQuqte with the "sina" key.

@@ -9,6 +9,7 @@
  */
 package com.elnorel.abj.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +96,26 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * The platform callbacks may arrive on a share SDK worker thread, while the popup, toasts and
+	 * startActivityForResult must run on the main thread. The action is dropped when the fragment
+	 * is no longer attached.
+	 */
+	private void runOnUi(final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	private void InItMoreShow() {
@@ -228,38 +249,53 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Closes the popup and tells the user that sharing was cancelled.
-		MoreShow.dismiss();
-		ll_popup.clearAnimation();
-		com.elnorel.abj.util.T.showLong(getActivity(), "取消分享");
+		// Closes the popup and tells the user that sharing was cancelled, on the main thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MoreShow.dismiss();
+				ll_popup.clearAnimation();
+				com.elnorel.abj.util.T.showLong(getActivity(), "取消分享");
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		// Visitors get the success toast and are sent to login. Other users have the share
-		// recorded with the news id, user id and platform key.
-		if (SPUtils.GetUserClass().equals("visitor")) {
-			com.elnorel.abj.util.T.showLong(getActivity(), "分享成功");
-			Intent it = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(it, 0);
-			MoreShow.dismiss();
-			ll_popup.clearAnimation();
-		}
-
-		else {
-			RequestMethod.ShareQuqte(news.getBj_id(), SPUtils.GetUserID(),
-					share_pingtai, getActivity());
-			MoreShow.dismiss();
-			ll_popup.clearAnimation();
-		}
+		// recorded with the news id, user id and platform key. Both run on the main thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (SPUtils.GetUserClass().equals("visitor")) {
+					com.elnorel.abj.util.T.showLong(getActivity(), "分享成功");
+					Intent it = new Intent(getActivity(), LoginActivity.class);
+					startActivityForResult(it, 0);
+					MoreShow.dismiss();
+					ll_popup.clearAnimation();
+				}
+
+				else {
+					RequestMethod.ShareQuqte(news.getBj_id(),
+							SPUtils.GetUserID(), share_pingtai, getActivity());
+					MoreShow.dismiss();
+					ll_popup.clearAnimation();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		MoreShow.dismiss();
-		ll_popup.clearAnimation();
-		// Closes the popup and shows the share-failed toast.
-		com.elnorel.abj.util.T.showLong(getActivity(), "分享失败");
+		// Closes the popup and shows the share-failed toast, on the main thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MoreShow.dismiss();
+				ll_popup.clearAnimation();
+				com.elnorel.abj.util.T.showLong(getActivity(), "分享失败");
+			}
+		});
 
 	}
 
